The delete-account job test only follows the path where the user goes all the way through: a wrong code, a resend, the right code, and logout. Nothing checks the other common outcome, where the user opens the delete OTP sheet, receives a code, and then closes the sheet. If closing the sheet ever deleted the account, signed the user out, or left the account in a broken state, no test would fail. I want a second case that covers this. After the sheet is closed with a valid code still unused, the user should still be logged in and the backend should still treat the account as existing.

The one test method, deleteNeedsTheDeleteOtpThenLogsOut, does its setup inline. It logs PHONE in, launches HomeActivity, switches the bottom navigation to R.id.profile, waits for tvDeleteAccount and taps it, waits for btnDeleteAccount and taps it, and then takes the latest dialog as the OTP sheet. From there it only covers the destructive path. That path ends with logout, a restart of HomeActivity, and getOtp for "delete_account" returning a false status for the removed number.

The case with no coverage is the user backing out. The sheet is a dialog. Once a user has pressed "Send OTP" and a "delete_account" code exists on the backend, closing the sheet must not remove anything. The test shows what "removed" looks like: isLoggedIn turns false and getOtp(new Login(phone, "", "delete_account")) reports false. The new case should check the opposite of both.

A second test needs the same navigation to reach the sheet, so I will pull that sequence into two private helpers instead of copying eight lines. launchHome(phone) logs the number in and launches HomeActivity. openDeleteSheet(home) does the tab switch, the two waits and two clicks, and returns the Dialog from ShadowDialog.getLatestDialog(). Returning the Dialog rather than its decor view matters for the new case, because that case has to dismiss the dialog itself. The existing test takes getWindow().getDecorView() from the returned dialog, so its view lookups do not change. Its waits and assertions stay as they are: they move into the helper and still run in the same order. The comment about the account screen being built after the tab switch moves into the helper with the wait it explains. The comment that the latest dialog is the OTP sheet stays where the sheet is used.

Both helpers declare throws Exception. The test method already declares it, and I would rather not assume which checked exceptions JobTestSupport.launch or waitFor might throw. The lambdas inside openDeleteSheet capture the home parameter, which is effectively final, so they compile as they do now.

The new test, dismissingTheOtpSheetKeepsTheAccount, runs against a second number, KEPT_PHONE = "9876500018", instead of PHONE. Codes are kept per number and per purpose, and the first test deletes the PHONE account. A separate number means the backend state for one test cannot leak into the other, whether or not the stand-in backend is reset between tests. The @After hook only closes activities, so I will not assume it does more.

The new flow opens the sheet and presses btnSendAndSubmit. It waits until etOtp is visible, as the first test does, and asserts that backend.issuedOtp(KEPT_PHONE, "delete_account") is not null. That makes the dismissal happen while a usable code exists, which is the risky moment. Dismissing before any code is sent would prove much less. The test then calls dismiss() on the sheet dialog and asserts that it is no longer showing. The test thread is the main looper thread under Robolectric, so dismissal is synchronous. Then comes the key pair of checks: AppUserDataManager still reports isLoggedIn, and the synchronous getOtp call for KEPT_PHONE with "delete_account" returns a true status.

With the current lines, the only account path exercised is PHONE ending with isLoggedIn false and getOtp status false. With the new lines, KEPT_PHONE ends with isLoggedIn true and getOtp status true after the sheet is closed. If the delete flow ever committed the deletion at "Send OTP" time, or on dismiss, the second assertion would fail.

I considered also asserting that home started no new activity after the dismissal, using shadowOf(home).getNextStartedActivity(). I am leaving it out. HomeActivity may start things of its own during launch or the tab switch, and that assertion could fail for reasons unrelated to deletion. isLoggedIn and the backend status are the signals the first test already trusts, so the two cases mirror each other.

The new getOtp call runs after the dismissal, so any code it issues cannot interfere with the sheet. That test ends immediately afterwards. The first test's reference comparison on issued codes is untouched, because the new case uses a different number.

The header comment describes only the delete-and-logout path. I will add a sentence saying that a second case closes the sheet after a code is sent and expects the session and the account to survive, so the file's description matches both tests.

Nothing outside this class calls these helpers or the test methods, and no names other files could rely on are changed. PHONE and the existing test method keep their names and their checks. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * "delete_account" OTP. The test logs in, opens the delete flow and types a wrong code, which
  * shows "Invalid OTP" and keeps the session. It then waits for "Resend OTP", enters the newly
  * issued code and confirms the success dialog. At that point the user is logged out, HomeActivity
- * is started again, and a later OTP request for the same number reports a false status.
+ * is started again, and a later OTP request for the same number reports a false status. A second
+ * case closes the OTP sheet after a code has been sent and expects both the session and the account
+ * to survive.
  */
 package com.pelvito.ui.account;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountJobTest {
     private static final String PHONE = "9876500017";
+    // A separate number for the dismissal case, so the deletion in the other test cannot affect it.
+    private static final String KEPT_PHONE = "9876500018";
 
     @After
     public void close() {
@@ -49,19 +53,11 @@
     @Test
     public void deleteNeedsTheDeleteOtpThenLogsOut() throws Exception {
         StandInBackend backend = JobTestSupport.backend();
-        JobTestSupport.login(PHONE);
-        HomeActivity home = JobTestSupport.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.binding.bottomNavigation.setSelectedItemId(R.id.profile);
-        // The account screen is built after the tab switch, so its delete entry appears only after
-        // a wait.
-        assertTrue(JobTestSupport.waitFor(() -> home.findViewById(R.id.tvDeleteAccount) != null));
-        home.findViewById(R.id.tvDeleteAccount).performClick();
-        assertTrue(JobTestSupport.waitFor(() -> home.findViewById(R.id.btnDeleteAccount) != null));
-        home.findViewById(R.id.btnDeleteAccount).performClick();
+        HomeActivity home = launchHome(PHONE);
 
         // The latest dialog is the OTP sheet, and its button first reads "Send OTP" and then
         // submits the code.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openDeleteSheet(home).getWindow().getDecorView();
         View button = sheet.findViewById(R.id.btnSendAndSubmit);
         TextView otp = sheet.findViewById(R.id.etOtp);
         assertEquals("Send OTP", ((TextView) button).getText().toString());
@@ -98,4 +94,43 @@
         // delete OTP for the removed account.
         assertFalse(JJApplication.getApp().getApiInterface().getOtp(new Login(PHONE, "", "delete_account")).execute().body().getStatus());
     }
+
+    @Test
+    public void dismissingTheOtpSheetKeepsTheAccount() throws Exception {
+        StandInBackend backend = JobTestSupport.backend();
+        HomeActivity home = launchHome(KEPT_PHONE);
+        Dialog sheetDialog = openDeleteSheet(home);
+        View sheet = sheetDialog.getWindow().getDecorView();
+        View button = sheet.findViewById(R.id.btnSendAndSubmit);
+        TextView otp = sheet.findViewById(R.id.etOtp);
+        button.performClick();
+        assertTrue(JobTestSupport.waitFor(() -> otp.getVisibility() == View.VISIBLE));
+        // A valid delete code exists at this point, so closing the sheet is the risky moment.
+        assertNotNull(backend.issuedOtp(KEPT_PHONE, "delete_account"));
+
+        sheetDialog.dismiss();
+        assertFalse(sheetDialog.isShowing());
+        // Backing out must leave the session in place.
+        assertTrue(AppUserDataManager.getInstance().isLoggedIn());
+        // The account still exists, so the backend keeps granting delete OTPs for it.
+        assertTrue(JJApplication.getApp().getApiInterface().getOtp(new Login(KEPT_PHONE, "", "delete_account")).execute().body().getStatus());
+    }
+
+    /** Logs the given number in and launches HomeActivity as its signed-in user. */
+    private static HomeActivity launchHome(String phone) throws Exception {
+        JobTestSupport.login(phone);
+        return JobTestSupport.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Walks from the Account tab to the delete OTP sheet and returns that sheet's dialog. */
+    private static Dialog openDeleteSheet(HomeActivity home) throws Exception {
+        home.binding.bottomNavigation.setSelectedItemId(R.id.profile);
+        // The account screen is built after the tab switch, so its delete entry appears only after
+        // a wait.
+        assertTrue(JobTestSupport.waitFor(() -> home.findViewById(R.id.tvDeleteAccount) != null));
+        home.findViewById(R.id.tvDeleteAccount).performClick();
+        assertTrue(JobTestSupport.waitFor(() -> home.findViewById(R.id.btnDeleteAccount) != null));
+        home.findViewById(R.id.btnDeleteAccount).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
